The video settings section test can pass without proving what it claims. It never checks that FXAA starts off, so setting it to "on" and finding it on could be a no-op. After the Upscaling click it checks FXAA only in memory and in the captions, not in the saved file, so a save that writes a stale config and turns FXAA back off would go unnoticed. Setting FXAA is also never checked to leave Upscaling alone. The test should pin the starting state and check both settings, in memory and on disk, after each change.

The test opens the vanilla Video Settings screen in a fresh game directory. It checks that the Solbelio options come after the four vanilla ones and that the "Solbelio" header is drawn between the Brightness line and the Upscaling button. It then changes two settings: FXAA through `setFromString("on")`, and Upscaling through a mouse click on its button. After each change it looks at `SolbelioConfig` and at `config/solbelio.json`.

Each change is checked in memory and on disk only for the field it targets. After `fxaa.setFromString("on")` the test asserts `cfg.fxaa` and the `fxaa` key in the file, but never looks at the state before. If the fresh config already had FXAA on, `setFromString` could do nothing and the check would still pass. The first frame only proves the starting value of Upscaling, through the "Upscaling: ON" lookup. For FXAA the starting value is assumed.

The click has the opposite gap. After it the test asserts `cfg.enabled` is false and `saved.get("enabled")` is false. FXAA is then checked only in the captions of the next frame ("FXAA: ON"). The save probably writes the whole config object. A save that used an outdated copy, or rebuilt the JSON from a default, would write `fxaa` as false to disk while memory still held true. The captions would still show FXAA on and the test would pass. The persisted file is what the next game start reads, so it is the state that matters.

The FXAA step never checks Upscaling. Setting one option should leave the other untouched, both in `cfg` and in the file.

The fix stays inside the test, and I do not loosen any existing assertion. Right after the first frame's text lines are collected, I assert the fresh starting state: `cfg.enabled` true, `cfg.fxaa` false, and "FXAA: OFF" among the drawn lines. The test already expects "Upscaling: ON" in the fresh directory, so `enabled` defaulting to true follows from that. FXAA defaulting to off is what the later "on" assignment plainly expects, and now it is stated instead of assumed. Checking the caption as well ties the rendered text to the config from the start, which mirrors the final check after the click.

After `setFromString`, I parse the file once into a `JsonObject` and assert both keys: `fxaa` true, as before, and `enabled` still true. I also assert `cfg.enabled` still true in memory. After the click, next to the existing `enabled` checks, I assert `cfg.fxaa` is still true and that `saved.get("fxaa")` is still true. The final frame keeps its check for "Upscaling: OFF" and "FXAA: ON". I add that the old captions "Upscaling: ON" and "FXAA: OFF" are gone, so a stale button drawn next to a fresh one cannot satisfy the check.

I considered checking only the captions for FXAA after the click, since the test already does so. But captions are rendered from memory and say nothing about the file, which is exactly where a stale save would show. I also considered reading the file before any change to pin its initial content. The file may well not exist until the first save, so asserting on it before the change would tie the test to when the config first writes. The in-memory and caption checks give the starting state without that dependence.

Two examples show the difference. Suppose a fresh config has `fxaa` true by mistake. Today `setFromString("on")` leaves it true, `assertTrue(cfg.fxaa)` and the file check both pass, and the bug hides. With the new check, `assertTrue(cfg.enabled && !cfg.fxaa, ...)` fails on the first frame. Now suppose the Upscaling click saves a config rebuilt from defaults, writing `"enabled": false, "fxaa": false`. Today `assertFalse(saved.get("enabled").getAsBoolean())` passes. The next frame draws from memory, shows "FXAA: ON" and passes as well. With the new check, `assertTrue(saved.get("fxaa").getAsBoolean())` fails.

Some comments become stale and need adjusting. The comment before the final frame says FXAA still being on shows the click changed only Upscaling. It now has to mention that the file agrees and that the old captions are gone. A short comment above the new starting-state assertion explains why the start is pinned.

@@ -43,6 +43,10 @@
         // Brightness 50% is the vanilla default in the fresh directory.
         int brightness = lines.indexOf("Brightness: 50%"), header = lines.indexOf("Solbelio");
         int upscaling = lines.indexOf("Upscaling: ON");
+        // The fresh config starts with Upscaling on and FXAA off. Pinning this makes each later
+        // change a real change, not a value that was already there.
+        assertTrue(cfg.enabled && !cfg.fxaa, "fresh config must start with Upscaling on and FXAA off");
+        assertTrue(lines.contains("FXAA: OFF"), lines::toString);
         // Draw order and y position are both checked, so the header must sit between Brightness
         // and the Upscaling button.
         assertTrue(brightness >= 0 && header > brightness && upscaling > header, lines::toString);
@@ -55,8 +59,12 @@
         // at once.
         fxaa.setFromString("on");
         assertTrue(cfg.fxaa);
+        // Setting FXAA must leave Upscaling alone, in memory and in the file.
+        assertTrue(cfg.enabled);
         Path file = gameDir.resolve("config/solbelio.json");
-        assertTrue(JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("fxaa").getAsBoolean());
+        JsonObject first = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(first.get("fxaa").getAsBoolean());
+        assertTrue(first.get("enabled").getAsBoolean());
 
         // ... and a click on a Solbelio button goes through the list to its option
         Text up = texts.get(upscaling);
@@ -64,12 +72,16 @@
         // Upscaling option.
         mc.screen.mouseClicked(new MouseButtonEvent(up.x() + up.width() / 2.0, up.y(), 0), false);
         assertFalse(cfg.enabled);
+        assertTrue(cfg.fxaa);
         JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertFalse(saved.get("enabled").getAsBoolean());
+        // The save after the click must not write FXAA back off from a stale copy.
+        assertTrue(saved.get("fxaa").getAsBoolean());
         mc.renderFrame(true);
         List<String> after = mc.gameRenderer.lastScreen.texts().stream().map(Text::string).toList();
-        // A new frame checks that the captions follow the config. FXAA still being on shows the
-        // click changed only Upscaling.
+        // A new frame checks that the captions follow the config. FXAA still being on, here and in
+        // the file above, shows the click changed only Upscaling. The old captions must be gone.
         assertTrue(after.contains("Upscaling: OFF") && after.contains("FXAA: ON"), after::toString);
+        assertFalse(after.contains("Upscaling: ON") || after.contains("FXAA: OFF"), after::toString);
     }
 }
